When a user dismisses a password error, retries or finishes input, nothing records which event arrived or what state the view model was in. Make these outcomes traceable in debug logs, without ever logging password text, so failed password changes can be diagnosed.

The handler treats OnErrorOkClick in two ways: dialogState is always cleared, but the current password, isSaving and isBusy are reset only when isBusy is true. A user who loses the typed password and one who keeps it leave the same trace, which is none. OnErrorRetryClick and OnPasswordInputDoneClick share one branch that goes straight to submit(), so the origin of a submission is lost there too.

I log in this handler because it is the last point where the event is still known; inside submit() the two origins would look identical. I keep the shared branch and pick a label from the event, since splitting it would duplicate the submit() call. java.util.logging is enough and adds no dependency. The level is FINE because these are routine user actions, and the default configuration normally hides that level. I leave the events that carry typed text alone, and I never interpolate the event itself, because its string form could probably expose a password.

Take a retry while isSaving is false and isBusy is true. Today submit() runs and nothing is recorded. With the change, "Submit requested by error retry: isSaving=false, isBusy=true" is logged first, and then submit() runs as before. If the error is dismissed while isBusy is false, only the dialog is cleared, and the log now says so. If isBusy is true, the message is written before the reset.

The submit message has to come before submit(), because that call probably changes the same flags and the log should show the state the user acted in. A test should attach a log handler at FINE and check one message for each of the two dismissal cases and each of the two submit origins. It should also check that submit() is still called once per event, and that a known current password appears in no message.

@@ -6,8 +6,12 @@
  */
 package obfuscated
 
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+// Messages name the event and the flags only; password text must never be logged.
+private val logger: Logger = Logger.getLogger(ScreenEventHandler::class.java.name)
 
 private class ScreenEventHandler(
     arity: Int,
@@ -26,14 +30,27 @@
                 // The dialog is always cleared; the reset below runs only when isBusy is true.
                 receiver.dialogState.value = null
                 if (receiver.isBusy) {
+                    logger.fine("Error dismissed while busy: resetting current password and flags")
                     receiver.currentPasswordField.setValue("")
                     receiver.isSaving.value = false
                     receiver.isBusy = false
+                } else {
+                    logger.fine("Error dismissed while not busy: only the dialog is closed")
                 }
             }
             PasswordScreenEvent.OnErrorRetryClick,
             PasswordScreenEvent.OnPasswordInputDoneClick,
             -> {
+                val trigger = if (event == PasswordScreenEvent.OnErrorRetryClick) {
+                    "error retry"
+                } else {
+                    "input done"
+                }
+                // Logged before submit() so the flags show the state the user acted in.
+                logger.fine(
+                    "Submit requested by $trigger: isSaving=${receiver.isSaving.value}, " +
+                        "isBusy=${receiver.isBusy}",
+                )
                 receiver.submit()
             }
             is PasswordScreenEvent.OnNewPasswordOriginallyInput -> {
